The arithmetic helpers in MathUtils fail on non-finite values. If either operand of add, sub, mul or div is NaN or infinite, or the value passed to round is, the call throws NumberFormatException instead of returning a number. Totals are built by chaining these helpers, so one bad price or intermediate result breaks the whole chain with an exception unrelated to arithmetic. These inputs should follow ordinary floating-point behaviour: NaN in, NaN out, and infinities as IEEE arithmetic gives them. Results for finite operands, including truncation in div and its zero-divisor exception, must stay exactly as they are.

Every arithmetic helper in this class works the same way. It turns each operand into text with Float.toString or Double.toString, parses that text into a BigDecimal, does the operation in decimal, and converts the result back with floatValue or doubleValue. The design is sound for finite numbers. The text form is the short decimal, so 0.1f becomes 0.1 and not the long binary expansion, and that is the whole point of the class. The weak spot is the parse. Float.toString and Double.toString return "NaN", "Infinity" and "-Infinity" for the non-finite values. The BigDecimal string constructor rejects all three with NumberFormatException.

So today add(Float.NaN, 1f) does not return NaN. It throws while building b1. sub(Double.POSITIVE_INFINITY, 1) throws the same way. mul, the three-argument div and round share the problem, since each parses its operands before doing the operation. The two-argument div passes straight through to the three-argument one, so it inherits the failure. Callers fold totals as add(total, mul(price, count)). An infinite or NaN price, or an overflowed intermediate product, therefore surfaces as a parse error deep inside a running sum. It does not surface as a value the caller could test with isNaN or isInfinite.

The behaviour I want is the one the primitive operators already have. BigDecimal has no way to represent NaN or infinity, so there is nothing to gain by sending these values through it. When either operand is non-finite, each helper should skip the decimal path and return v1 + v2, v1 - v2, v1 * v2 or v1 / v2 on the primitives. The precision trick only matters for finite decimals. For non-finite operands the IEEE result is the correct answer and is exact. add(Float.NaN, 1f) then gives NaN, sub(Double.POSITIVE_INFINITY, 1) gives Infinity, and mul(Float.POSITIVE_INFINITY, 0f) gives NaN, as the operator would.

I considered catching NumberFormatException around the parse and falling back then. That hides other problems and relies on the exception as control flow. An explicit finiteness test before the parse is clearer and costs almost nothing. I also considered using Float.isFinite and Double.isFinite. This code probably runs on Android, where those methods arrived only at a later API level. So I am adding two small private isFinite overloads, one for float and one for double, built from isNaN and isInfinite. They are private so nothing outside the class starts to depend on them.

The three-argument div needs care in two respects. First, the scale check must stay first. A negative scale should still raise IllegalArgumentException whatever the operands are, so the finiteness test goes after it. Second, the comment says a zero divisor throws ArithmeticException. That stays true whenever both operands are finite, because that path is unchanged and BigDecimal.divide still throws. With a NaN or infinite operand the plain division runs instead, so div(Double.POSITIVE_INFINITY, 0) gives Infinity and div(Double.NaN, 0) gives NaN. Those calls throw NumberFormatException today, so no caller can be relying on an ArithmeticException there. I will update the comment so it says exactly when the exception is thrown. Truncation to scale means nothing for these results: div(5, Double.POSITIVE_INFINITY) is 0.0 and an infinite quotient stays infinite.

For round, a non-finite value has no decimal digits to round, so the right result is v itself. round(Double.NaN, 2, BigDecimal.ROUND_HALF_UP) will return NaN instead of throwing. One small consequence is that the mode argument is not checked on this path. An invalid mode paired with NaN returns NaN where today it throws, but the exception today comes from the parse and not from any check of the mode. I accept that. I will keep the existing comment about the short decimal form, because it is still accurate for finite input.

Finite results do not change at all. For finite operands the new condition is false, so the code reaches the same BigDecimal lines as before. add(0.1f, 0.2f) still gives 0.3f, div(10, 3) still gives 3.33, div(-10, 3) still gives -3.33, and round(2.675, 2, ROUND_HALF_UP) still gives 2.68. The running-total callers keep getting the same floats for every ordinary price and count. The only new outcomes are values where an exception used to be thrown.

There is a related edge case with signed zero. Double.toString(-0.0) parses to a BigDecimal that drops the sign, so sub(-0.0, 0.0) yields 0.0 where IEEE gives -0.0. That is a different and much milder quirk. It throws nothing and it is finite, so it is outside this task and I leave it alone. numberFormatTwoDigits does not parse anything, since NumberFormat formats NaN and infinities natively, so it needs no change.

The javadoc on add describes the short-decimal behaviour. I will extend it with one sentence saying that non-finite operands use plain float arithmetic, so the documentation matches the new branch. The div comment gets the clarified zero-divisor wording described above. The new branches themselves get short comments saying why BigDecimal is skipped, so nobody later removes them as redundant.

Tests should check NaN and both infinities as either operand of add, sub, mul and div. They should compare against the primitive operator results, including mul(Float.POSITIVE_INFINITY, 0f) being NaN and div(Double.POSITIVE_INFINITY, 0) being Infinity. They should check that round returns NaN and each infinity unchanged, and that div with a negative scale and a NaN operand still throws IllegalArgumentException. They should also confirm that finite inputs still behave as before: div(1, 0) still throws ArithmeticException, and the existing decimal examples give the same values.

@@ -10,9 +10,14 @@
 
     /**
      * Float.toString gives BigDecimal the short decimal form (0.1f as 0.1) instead of the exact
-     * binary value. The result is rounded back to float.
+     * binary value. The result is rounded back to float. NaN and infinite operands have no decimal
+     * form, so they skip BigDecimal and use plain float arithmetic.
      */
     public static float add(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // BigDecimal cannot parse "NaN" or "Infinity"; plain addition gives the IEEE result.
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.add(b2).floatValue();
@@ -20,12 +25,21 @@
     }
 
     public static double sub(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // BigDecimal cannot parse "NaN" or "Infinity"; plain subtraction gives the IEEE result.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
 
     public static float mul(float v1, float v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // BigDecimal cannot parse "NaN" or "Infinity"; plain multiplication gives the IEEE
+            // result, so an infinity times zero is NaN.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.multiply(b2).floatValue();
@@ -60,16 +74,27 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // Truncation means nothing for NaN or infinite operands; plain division gives the IEEE
+            // result, so div(Double.POSITIVE_INFINITY, 3) gives Infinity and div(5, Double.NaN)
+            // gives NaN.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // ROUND_DOWN truncates toward zero: div(10, 3) gives 3.33 and div(-10, 3) gives -3.33. A
-        // zero divisor throws ArithmeticException.
+        // zero divisor throws ArithmeticException when both operands are finite; with a NaN or
+        // infinite dividend the plain division above gives NaN or an infinity instead.
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static double round(double v, int scale, int mode) {
         // Like the methods above, this takes the short decimal form of v. So round(2.675, 2,
         // ROUND_HALF_UP) gives 2.68.
+        if (!isFinite(v)) {
+            // NaN and the infinities have no decimal digits to round; they come back unchanged.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         b = b.setScale(scale, mode);
         return b.doubleValue();
@@ -88,4 +113,19 @@
         return format.format(number);
     }
 
+    /**
+     * True if v is neither NaN nor infinite, so Float.toString gives a form BigDecimal accepts.
+     * Spelled out with isNaN and isInfinite so it runs on older Java and Android runtimes.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True if v is neither NaN nor infinite, so Double.toString gives a form BigDecimal accepts.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
